FlowLayout packs components edge to edge: each one in a row starts where its neighbour's right margin ends, and each new row starts where the previous row's height ends. The only way to get space between components today is to give every child a margin, which also pushes the first component of a row away from the padding. I want the layout itself to keep a configurable horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should count when rows wrap and in the preferred size. Existing layouts must look exactly as before unless a gap is set.

Today layoutContainer walks the components and keeps a running right edge in ey for the current row. A component that joins the row is placed at ey plus its left margin, and ey then moves past its preferred width and right margin. When the row is full, the code calls setAlignment for the finished row, then starts the next row with my += pye, where pye is the tallest component of the row plus its vertical margins. Nothing in that arithmetic leaves room between two neighbours or between two rows. preferredLayoutSize adds the same widths and margins for a single row, so it has no spacing either.

A margin on every child is the only spacing available now. That is awkward because a margin is added on both sides. A left margin meant as spacing also indents the first component of each row away from the container padding, and a top margin also lowers the first row. What people want from a flow layout is spacing only between items. That has to live in the layout, because only the layout knows which component is the first in its row and which row is the first.

So I add two int fields, hgap and vgap, both defaulting to 0. I add a three-argument constructor that takes the alignment and both gaps, and plain getters and setters. The existing no-argument and one-argument constructors stay as they are, so every current caller gets gaps of 0. The setters clamp negative values to 0. A negative hgap would make neighbours overlap, and it would also let ey fall back toward the padding value, which the wrap test uses to mean "empty row". Clamping keeps that meaning safe. The constructor assigns the fields directly rather than through the setters, because a subclass such as WrapLayout could override them. The class comment gets a line about the gaps.

The horizontal gap belongs in two places in layoutContainer. In the branch that appends to the current row, I compute a local gap that is hgap when ey differs from the left padding and 0 otherwise. The component is placed at ey+gap plus its left margin, and ey advances by gap as well. The first component of the very first row goes through this branch while ey still equals the padding, so it gets no gap. The first component of any later row goes through the wrap branch, which places it at mx plus its margin and never adds a gap. The wrap test changes from ey+m.getPreferredWidth() >= mxe to ey+hgap+m.getPreferredWidth() >= mxe. A component only stays in the row if it still fits after the gap it would need. The empty-row part of the test is unchanged, so a component wider than the row still lands alone on its own row.

The vertical gap only matters in the wrap branch. my += pye becomes my += pye + vgap, so every row after the first starts vgap below the previous row's height. The first row still starts at the top padding. setAlignment needs no change. It receives mxe-ey as the leftover space, and because ey now includes the gaps, that leftover is exactly what remains after components, margins and gaps. Centering and end alignment then shift the whole row, gaps included. The vertical centering inside setAlignment uses the row top my and the row height pye, and neither includes vgap, so components stay centered in their own row and the gap stays empty below it.

For preferredLayoutSize I keep the single-row model it already uses and add hgap once for each pair of neighbours, hgap*(count-1) when there is more than one component. vgap adds nothing there because a single row has no row boundaries. I update the comment above mx = mr so it says this, instead of leaving it to read as if gaps were ignored.

Here is a worked example with zero padding, a leftGap of 0 and width 100, which gives mx = ey = 0 and mxe = 100. Take three components with preferred width 30, zero margins and preferred height 20. Today they land at x 0, 30 and 60, ey ends at 90, and the row's leftover is 10. With hgap 10 the first goes to x 0 and ey becomes 30. For the second, the test gives 30+10+30 = 70, which is below 100, so it goes to x 40 and ey becomes 70. For the third, 70+10+30 = 110 reaches mxe, so it wraps. The first row is aligned with a leftover of 30, and with vgap 5 the third component starts its row at my = 20+5 = 25. The preferred width goes from 90 to 90+20 = 110.

With the default gaps every new expression collapses to the old one. The wrap test adds 0, the local gap is 0, my advances by pye + 0, and the preferred width gains 0. Existing screens and WrapLayout keep producing the same positions and sizes until someone sets a gap.

One edge case is a first component in a row with zero preferred width and zero margins. ey stays at the padding after it, so the next component is treated as the first in the row and gets no gap before it. preferredLayoutSize still counts a gap for that pair. I accept this small mismatch so that the existing empty-row test keeps its current meaning. Switching that test to compare i and j would change where zero-width components wrap today. Another limit is that mx2, the cap on component heights, is computed from the whole available height and does not shrink by vgap. That matches how it already ignores pye.

WrapLayout extends FlowLayout and overrides preferredLayoutSize with its own computation. It therefore does not get the new hgap term from this class, and its wrapped height probably does not include vgap between rows yet. That still has to be checked. Because the gaps default to 0, nothing changes for it until a gap is set on one of its instances. Teaching it about the gaps is a separate follow-up.

Tests should pin down several things. With default gaps the positions must be identical to today's for a few rows and each alignment value. With hgap set, x positions must step by width plus gap, and the first component of each row must sit at the padding plus its own margin. The wrap point must move when the gap pushes ey+hgap+width to mxe or beyond, with exactly equal counting as full. Row tops must step by row height plus vgap. Centered and end alignment must use the leftover after gaps, shifting the row by 15 and 30 in the example above. Negative gaps passed to the constructor or the setters must read back as 0. Preferred width must grow by hgap times one less than the count, and a single component must get no gap at all.

@@ -9,6 +9,9 @@
 
 /**
  * Places components in rows and centers each one vertically within its row.
+ * A horizontal gap can be kept between neighbouring components of a row and a vertical gap
+ * between consecutive rows; the first component of a row and the first row get no gap.
+ * Both gaps are 0 unless set.
  * 
  */
 public class FlowLayout extends Layout
@@ -17,10 +20,50 @@
 	// 3 moves each row to the end, 4 centers it, any other value keeps it at the start
 	private int alignment = 1;
 	
+	// space kept between neighbouring components of a row, and between consecutive rows
+	private int hgap = 0;
+	private int vgap = 0;
+	
 	public FlowLayout() {}
 	
 	public FlowLayout(int align) {
 		alignment = align;
+	}
+	
+	public FlowLayout(int align, int hgap, int vgap) {
+		alignment = align;
+		this.hgap = Math.max(0, hgap);
+		this.vgap = Math.max(0, vgap);
+	}
+	
+	/**
+	 * Returns the horizontal space kept between neighbouring components of a row.
+	 */
+	public int getHgap() {
+		return hgap;
+	}
+	
+	/**
+	 * Sets the horizontal space kept between neighbouring components of a row.
+	 * Negative values are treated as 0.
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = Math.max(0, hgap);
+	}
+	
+	/**
+	 * Returns the vertical space kept between consecutive rows.
+	 */
+	public int getVgap() {
+		return vgap;
+	}
+	
+	/**
+	 * Sets the vertical space kept between consecutive rows.
+	 * Negative values are treated as 0.
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = Math.max(0, vgap);
 	}
 	
 	@Override
@@ -48,12 +91,14 @@
 			m.setWidth(Math.min(mx2e-(inset.getMargin(1)+inset.getMargin(3)), m.getPreferredWidth()));
 			m.setHeight(Math.min(m.getPreferredHeight(), mx2-mye2));
 			// the row is full: align it and start the next row with this component
-			if (ey != this_.getStyle().getPadding(1) && ey+m.getPreferredWidth() >= mxe) {
+			// A component only stays in the row if it still fits after the gap it would need.
+			if (ey != this_.getStyle().getPadding(1) && ey+hgap+m.getPreferredWidth() >= mxe) {
 				// The finished row covers components j up to i, exclusive. mxe-ey is its leftover
-				// space, which alignment distributes.
+				// space, gaps already counted, which alignment distributes.
 				setAlignment(this_, this_.getStyle().getPadding(1), my, mxe-ey, pye, j, i);
 				mx = this_.getStyle().getPadding(1);
-				my += pye;
+				// The next row starts below the finished row and the vertical gap.
+				my += pye + vgap;
 				m.setX(mx+inset.getMargin(1));
 				m.setY(my+inset.getMargin(0));
 				// The new row's height starts from this component alone.
@@ -61,9 +106,11 @@
 				ey = mx+(m.getPreferredWidth()+inset.getMargin(3));
 				j = i;
 			} else {
-				m.setX(ey+inset.getMargin(1));
+				// Every component after the first in a row keeps the horizontal gap to its neighbour.
+				int gap = ey != this_.getStyle().getPadding(1) ? hgap : 0;
+				m.setX(ey+gap+inset.getMargin(1));
 				m.setY(my+inset.getMargin(0));
-				ey += m.getPreferredWidth()+inset.getMargin(3);
+				ey += gap+m.getPreferredWidth()+inset.getMargin(3);
 				pye = Math.max(pye, m.getPreferredHeight()+mye2);
 			}
 			++i;
@@ -110,7 +157,10 @@
 				m.getStyle().getMargin(3) + m.getStyle().getMargin(1);
 			++i;
 		}
-		// The preferred size places every component in a single row.
+		// The preferred size places every component in a single row, with the horizontal gap
+		// between neighbours. The vertical gap only separates rows, so it adds nothing here.
+		if (count > 1)
+			mr += hgap*(count-1);
 		mx = mr;
 		return new Dimension(mx+this_.getStyle().getPadding(1)+this_.getStyle().getPadding(3),
 				mye+this_.getStyle().getPadding(0)+this_.getStyle().getPadding(2));
